Every row in the sync status legend draws its label in the same theme colour, and only the small icon carries the status colour. A row whose label should stand out in its own status colour, for example a conflict, has no way to get that. Callers need an option to draw a row's label in the row's colour. Existing rows must look exactly as they do now.

Today LegendRow_3IgeMak receives one long color and uses it only for the icon tint passed to n2_2.b. The label's colour always comes from ((y0_2) composer2.j(colorSchemeLocal)).q, and the description's from .s. The signature has no other input, so a caller cannot make a label follow its status. The five existing call sites all go through _access$LegendRow_3IgeMak with changed 0, and they must keep working unchanged.

I will add a boolean tintLabel as a fifth composable parameter. It gets its own changed slot at 0x6000, which is the next three-bit slot after text's 0xc00. Like icon, label and text, it is compared through composer2.f, boxed with Boolean.valueOf, and gives 16384 or 8192. The skip test therefore widens from (dirty & 0x493) == 1170 to (dirty & 0x2493) == 9362. The old six-argument private method stays as a thin overload that forwards false, so LegendRow_3IgeMak$lambda$3, restartLegendRow and the existing accessor still compile and behave as before. A new public accessor overload that takes the flag gives the legend content a way in. I also considered bending the existing color parameter, or reading the flag from a composition local. The first would change what current callers get. The second hides a per-row choice in ambient state.

The restart object is the awkward part. LegendRowRestartLambda is built from icon, color, label, text and changed only, so a tinted row restarted through it would silently lose its tint. For tintLabel true I build an inline y9.e_2, the same interface the confirm button's content uses here. It re-enters the seven-argument method with true and v_2.I(changed | 1), which mirrors what lambda$3 does. For false I keep LegendRowRestartLambda, so the untinted path is literally what runs now. This assumes scope.d accepts a y9.e_2, which is probably so and still has to be checked.

For the label colour, I read the scheme colour unconditionally and then overwrite it with color when tintLabel is set. This way composer2.j is called the same way on every pass, and no conditional composable call needs its own group. The label's flags, dirty >> 6 & 0xe, still describe only label's slot, so a8_2.b compares the colour itself.

Here is an example with changed 0 where only label's f check is true. It used to give dirty 1298, and 1298 & 0x493 is 1042, so the row was rebuilt. Now the flag adds 8192, so dirty is 9490, and 9490 & 0x2493 is 9234, not 9362, so the row is still rebuilt. With every check false, dirty is 9362 and the row can skip, just as 1170 did before. A test should pin down three things. Existing calls with changed 0 still use scheme colour q for the label. A tinted row draws its label in the row's color. After a forced recomposition through the restart scope, the tint is still there.

@@ -45,12 +45,17 @@
 
 public final class SyncStatusLegendDialogKt {
     private static final void LegendRow_3IgeMak(f_2 icon, long color, String label, String text, m1.p_2 composer, int changed) {
+        LegendRow_3IgeMak(icon, color, label, text, false, composer, changed);
+    }
+
+    private static final void LegendRow_3IgeMak(f_2 icon, long color, String label, String text, boolean tintLabel,
+            m1.p_2 composer, int changed) {
         u_2 composer2 = (u_2) composer;
         composer2.a0(-631234074);
-        // There are four parameter slots of three bits each: 6 for icon, 0x30 for color, 0x180 for
-        // label and 0xc00 for text. color is tested with composer2.e because it is a long, while
-        // the other three go through f. An unfilled slot gets 4, 32, 256 or 2048 when its test is
-        // true, and 2, 16, 128 or 1024 otherwise.
+        // There are five parameter slots of three bits each: 6 for icon, 0x30 for color, 0x180 for
+        // label, 0xc00 for text and 0x6000 for tintLabel. color is tested with composer2.e because
+        // it is a long, while the others go through f, tintLabel boxed. An unfilled slot gets 4,
+        // 32, 256, 2048 or 16384 when its test is true, and 2, 16, 128, 1024 or 8192 otherwise.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer2.f(icon) ? 4 : 2) | changed;
@@ -66,11 +71,14 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer2.f(text) ? 2048 : 1024;
         }
-        // 0x493 picks each slot's low bit plus bit 0, and 1170 is 2|16|128|1024, so the row is
-        // skipped only when every slot holds its low value, bit 0 is clear and A() is true.
-        // Example: f true for label gives dirty 1298, and 1298 & 0x493 is 1042, so the row is
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer2.f(Boolean.valueOf(tintLabel)) ? 16384 : 8192;
+        }
+        // 0x2493 picks each slot's low bit plus bit 0, and 9362 is 2|16|128|1024|8192, so the row
+        // is skipped only when every slot holds its low value, bit 0 is clear and A() is true.
+        // Example: f true for label gives dirty 9490, and 9490 & 0x2493 is 9234, so the row is
         // rebuilt.
-        if ((dirty & 0x493) == 1170 && composer2.A()) {
+        if ((dirty & 0x2493) == 9362 && composer2.A()) {
             composer2.R();
         } else {
             j verticalAlignment = a2.d_2.t;
@@ -130,13 +138,19 @@
             v_2.B(composer2, setReuse);
             v_2.F(columnMaterialized, composer2, setModifier);
             b3_2 typographyLocal = t8_2.a;
-            // Label uses typography k and color q, while text below uses l and s from the same two
-            // locals.
+            // Label uses typography k and color q, or the row's color when tintLabel is set, while
+            // text below uses l and s from the same two locals.
             r0_2 labelStyle = ((r8_2) composer2.j(typographyLocal)).k;
             b3_2 colorSchemeLocal = z0_2.a;
+            // The scheme colour is read even when tintLabel replaces it, so the local is consumed
+            // the same way on every pass.
+            long labelColor = ((y0_2) composer2.j(colorSchemeLocal)).q;
+            if (tintLabel) {
+                labelColor = color;
+            }
             // label's slot 0x180 shifted right by 6 becomes 6, the first-parameter slot of this
             // call. The text call below shifts text's 0xc00 right by 9 to get the same 6.
-            a8_2.b(label, null, ((y0_2) composer2.j(colorSchemeLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, dirty >> 6 & 0xe, 0,
+            a8_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, dirty >> 6 & 0xe, 0,
                     131066);
             r0_2 textStyle = ((r8_2) composer2.j(typographyLocal)).l;
             a8_2.b(text, null, ((y0_2) composer2.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, dirty >> 9 & 0xe, 0,
@@ -146,9 +160,29 @@
         }
         x1_2 scope = composer2.r();
         if (scope != null) {
-            // The restart object keeps the caller's changed, not dirty.
-            scope.d = new LegendRowRestartLambda(icon, color, label, text, changed);
-        }
+            // The restart object keeps the caller's changed, not dirty. LegendRowRestartLambda has
+            // no room for tintLabel, so a tinted row restarts through its own object.
+            if (tintLabel) {
+                scope.d = new y9.e_2() {
+                    @Override
+                    public Object invoke(Object o1, Object o2) {
+                        LegendRow_3IgeMak(icon, color, label, text, true, (m1.p_2) o1, v_2.I(changed | 1));
+                        return l9.o_2.a;
+                    }
+                };
+            } else {
+                scope.d = new LegendRowRestartLambda(icon, color, label, text, changed);
+            }
+        }
+    }
+
+    /**
+     * Public route into the private LegendRow_3IgeMak that also takes tintLabel, which draws the
+     * label in the row's color instead of the scheme colour.
+     */
+    public static final void _access$LegendRow_3IgeMak(f_2 icon, long color, String label, String text, boolean tintLabel,
+            m1.p_2 composer, int changed) {
+        LegendRow_3IgeMak(icon, color, label, text, tintLabel, composer, changed);
     }
 
     private static final l9.o_2 LegendRow_3IgeMak$lambda$3(f_2 icon, long color, String label, String text, int changed, m1.p_2 composer,
